Network callbacks can still reach a page that is already dead. An activity that is recreated, for example on rotation or another configuration change, is destroyed without ever finishing, so its callbacks still arrive. A fragment whose host activity is closing, or which is in the middle of being removed, also still counts as alive. In these cases onComplete and onResoponse run against torn-down UI, which risks crashes and stale updates. Results should be dropped and logged whenever the requesting activity is destroyed, or the requesting fragment is leaving or its host is gone.

Before any result reaches the subclass, both onResponse and onFailure call isPageNull. A stored context of null counts as gone. For a BaseActivity the check asks only isFinishing(), and for a BaseFragment it asks only !isAdded(). Every other object counts as alive. When isPageNull is false, onComplete runs and then onResoponse or onError, and callers usually touch views in those methods.

The activity branch misses a common case. When the system recreates an activity for a configuration change, the old instance is destroyed but isFinishing() never becomes true on it. A request started from that instance then answers into a dead activity. Here is a concrete example. The old instance after rotation has isFinishing false and isDestroyed true. Today isPageNull returns false, so onComplete and onResoponse run. With the new check it returns true, logIfPageNull logs "请求界面已销毁，不操作请求回调", and the callback stops.

The fragment branch has two gaps. A fragment being popped or replaced reports isRemoving() as true while isAdded() can still be true until the transaction finishes, and its view may already be gone. A fragment also stays added while its host activity is finishing: the user presses back and the activity starts closing, but the fragment is not detached until the host is destroyed. In that case, under the present lines, isAdded is true and the host's isFinishing is true, so isPageNull returns false and the result is delivered. With the new lines the host check makes it true.

I put the activity test in one private helper, isActivityGone, so a BaseActivity context and a fragment's host use the same rule: null, finishing, or destroyed. isDestroyed() only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older devices it falls back to the finishing check alone, which is exactly what happens today. The helper takes an Activity, so BaseActivity and whatever getActivity() returns can both be passed without a cast. That needs imports of android.app.Activity and android.os.Build.

I considered copying the condition inline into each branch, since the code already leans that way with one-line returns. But the fragment case needs the same three-part test on a possibly null host, and two copies of a version-guarded condition would drift apart. I also decided against counting any non-Base Activity as a page. The field comment promises that anything that is neither BaseActivity nor BaseFragment counts as alive, and some requests pass objects such as a view or a plain tag. Changing that would silently drop their callbacks. The helper is private and isPageNull keeps its public signature, so subclasses and anonymous callers compile as before.

For edge cases, getActivity() should not be null once isAdded() is true, but the helper's null check costs nothing and covers a race between the two calls. A context of null still returns true before any instanceof test. Contexts that are neither an activity nor a fragment still return false. A live, non-finishing, non-destroyed activity, and an added fragment that is not being removed and has a healthy host, still get both callbacks in the same order as today: onComplete first, then the result.

The comments also need updating. The field comment says only which contexts count as gone or alive, so it now lists the destroyed activity, the removing fragment, and the gone host. The isPageNull Javadoc gains "或已销毁". The inline fragment comment now explains why isRemoving and the host are also checked.

A test should pin down four cases on API 17 or later. A destroyed but not finishing BaseActivity gives isPageNull true. An added fragment whose host is finishing gives true. An added fragment with isRemoving true gives true. A live added fragment gives false. A final check should confirm that onComplete and onResoponse never run when isPageNull is true.

@@ -5,6 +5,9 @@
  * and then pass the body, or null, to onResoponse, or pass the throwable to onError.
  */
 package com.cyreza.inter.retrofit;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.cyreza.inter.ui.base.BaseActivity;
 import com.cyreza.inter.ui.base.BaseFragment;
@@ -24,8 +27,10 @@
 
     private boolean cancel_ = false;
     /**
-     * The page checked before each callback: null counts as gone, and any object that is neither a
-     * BaseActivity nor a BaseFragment counts as alive.
+     * The page checked before each callback: null counts as gone, an activity counts as gone once
+     * it is finishing or destroyed, a fragment once it is not added, is being removed or its host
+     * activity is gone, and any object that is neither a BaseActivity nor a BaseFragment counts as
+     * alive.
      */
     Object context;
 
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 界面不存在、正在关闭或已脱离
+     * 界面不存在、正在关闭、已脱离或已销毁
      *
      * @return true 界面不可用
      */
@@ -84,13 +89,34 @@
             return true;
         }
         if (context instanceof BaseActivity) {
-            return ((BaseActivity) context).isFinishing();
+            return isActivityGone((BaseActivity) context);
         }
         if (context instanceof BaseFragment) {
-            // Not added covers a fragment that was detached, removed or destroyed.
-            return !((BaseFragment) context).isAdded();
+            BaseFragment fragment = (BaseFragment) context;
+            // Not added covers a fragment that was detached, removed or destroyed; removing covers
+            // one that is still added but on its way out, whose view may already be torn down.
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                return true;
+            }
+            // An added fragment dies with its host, so a closing or destroyed host counts as gone.
+            return isActivityGone(fragment.getActivity());
         }
         return false;
+    }
+
+    /**
+     * Activity为null、正在关闭或已销毁
+     *
+     * @param activity 要检查的Activity
+     * @return true Activity不可用
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // A recreated activity (rotation and other configuration changes) is destroyed without
+        // ever finishing, so isFinishing alone lets callbacks reach the dead instance.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
